requestPlayScenario tells its listener too little about what went wrong. If the context is null or both ids are empty, the listener hears nothing, so a screen waiting for an answer can wait forever. If the fetch ends in a thrown error, the listener gets only a null code, the same as when the server fails without sending one.

Let a listener opt in to being told, on the main thread, that its input was rejected, and to receiving the throwable behind a thrown error. Listeners that do not opt in must see exactly what they see today.

requestPlayScenario reports through OnPlayScenarioResponseListener, which has only onSuccess and onError with a nullable errorCode. That one String has to describe every way the call can go wrong, and in two cases it fails to do so. The guard at the top returns without touching the listener, and the Error branch drops the throwable and passes null.

The silent return is the worse of the two. The guard rejects a null context, or a pair of ids that are both empty, and TextUtils.isEmpty treats null and "" alike. A caller that shows a spinner before the call and hides it in onSuccess or onError never gets the chance to hide it. The function returns nothing either, so the caller cannot learn of the rejection unless it repeats the same check itself.

The Error branch at least calls back, but onError(null) is ambiguous. The Failure branch passes result.errors?.code, which can be null too, and the else branch always passes null. A caller that wants to offer a retry after a connection problem, but show a different message when the server refuses the request, cannot tell the two apart. The information is there in result.throwable and is simply not handed on.

The most direct fix would be to call onError(null) from the guard, but that changes what existing listeners receive. A listener that today hears nothing for empty ids would suddenly run its error handling, and it would still be unable to tell rejection from a thrown error. Inventing special errorCode strings has a similar flaw, because those strings would share a channel with codes that come from the server, and any code that displays or compares errorCode could misread them.

Adding methods to OnPlayScenarioResponseListener itself is also unattractive. Abstract methods would break every implementer, and default methods in a Kotlin interface are only real defaults for Java classes under certain compiler settings, which I would have to check first. A separate interface that extends the present one avoids the question. OnPlayScenarioDetailedResponseListener inherits onSuccess and onError and adds onRejected and onException. Because it is a subtype, the signature of requestPlayScenario stays as it is, and a caller opts in purely by the type of object it passes.

I want each outcome to reach a detailed listener through one callback only. A thrown error therefore goes to onException instead of onError, not to both, since two callbacks for one request invite double dialogs. Server failures and unrecognised results keep going to onError. A null code there can still mean either a Failure without a code or an unrecognised result, but neither has a throwable to pass on, so I see no use in a further callback for them.

Threading needs some care in the guard. The normal path launches on MainScope, so its callbacks arrive on the main thread, while the guard runs on whatever thread the caller uses. Calling onRejected straight from the guard would break that expectation for a caller on a worker thread. It would also run the callback before requestPlayScenario returns, which is awkward for a caller that sets up its loading state just after the call. Launching onRejected on a MainScope of its own gives it the same delivery as the other callbacks. The launch happens only for a detailed listener, so a plain or null listener still causes no work at all on rejected input.

Take a valid context with resourceId "" and previousResourceId null. Both ids count as empty, so the guard is true and today the function returns with no callback. With the new lines a detailed listener gets onRejected on the main thread, and a plain listener still gets nothing. A null context with resourceId "100" follows the same path. With resourceId "100", previousResourceId null and a valid context, the guard is false and the request goes ahead as before.

Now suppose that request ends in an Error whose throwable is a SocketTimeoutException. Today any listener gets onError(null) and the exception is lost. With the new lines a detailed listener gets onException with that same SocketTimeoutException, and a plain one still gets onError(null). If the result is instead a Failure whose code is null, both kinds of listener get onError(null), so for a detailed listener a null code no longer covers a thrown error. I declare the parameter as Throwable? so that the interface promises no more than the result type probably does.

Some comments have to follow. The one in the guard says the listener is never called there, and the one in the Error branch says the throwable is dropped; each would hold only for plain listeners. The one above the launch speaks of all listener callbacks, and onRejected now comes from a separate launch. The function also deserves a KDoc that sets out which listener hears what. The blocking queryPlayScenario, which is what the item pages and view models call, has no listener and is not part of this.

A test should run the guard and each result kind against both listener types. The checks that matter most are that a plain listener gets no callback for empty ids and onError(null) for an Error, and that a detailed one gets onRejected and onException in those cases with onError never called. It should also check that the throwable is the same instance the result carried, and that a null listener survives every path. The test needs a replacement for the main dispatcher, because onRejected is delivered through MainScope as well.

@@ -5,6 +5,10 @@
  * APIResponseResult. All three first reject a null context, or input where both ids are empty.
  * They then pick the cpid sent with the request. The first two derive it from the login state, and
  * queryPlayScenarioResult takes it from its identity argument instead.
+ *
+ * A plain listener learns about a failure only through a nullable error code. A listener that has
+ * to tell rejected input and thrown errors apart from server failures implements
+ * OnPlayScenarioDetailedResponseListener.
  */
 package com.zentevia.asiaplay.helper
 
@@ -43,18 +47,33 @@
         return if (result is CommonApiResultCompact.Success) result.data else null
     }
 
+    /**
+     * Fetches the play scenario in the background and reports the outcome to [listener] on the
+     * main thread.
+     *
+     * A plain [OnPlayScenarioResponseListener] gets onError for every failed result, with a null
+     * code unless the server sent one, and hears nothing about rejected input.
+     *
+     * An [OnPlayScenarioDetailedResponseListener] gets onRejected for rejected input, onException
+     * for a thrown error, and onError only for the remaining failures.
+     */
     @JvmStatic
     fun requestPlayScenario(context: Context?, resourceId: String?, previousResourceId: String?, supportGuestWatch: Boolean, listener: OnPlayScenarioResponseListener?) {
-        // Returns without calling the listener, so rejected input produces neither onSuccess nor
-        // onError.
+        // Rejected input produces neither onSuccess nor onError. Only a detailed listener is told
+        // about it.
         if (context == null || TextUtils.isEmpty(resourceId) && TextUtils.isEmpty(previousResourceId)) {
+            if (listener is OnPlayScenarioDetailedResponseListener) {
+                // Launched rather than called directly, because the caller may be on any thread.
+                MainScope().launch { listener.onRejected() }
+            }
             return
         }
 
         // The cpid is worked out on the caller's thread before the coroutine starts.
         val cpid = if (LoginTool.isLogin) RecordTool.getUserAccountId() else if (supportGuestWatch) GuestUserIdentity.getOrCreateGuestId(context) else null
-        // MainScope dispatches on the main thread, so all listener callbacks arrive there. The
-        // scope is created per call and not stored.
+        // MainScope dispatches on the main thread, so the callbacks below arrive there, just as
+        // onRejected does from its own launch above. The scope is created per call and not
+        // stored.
         MainScope().launch {
             // Only the fetch runs on Dispatchers.IO. The when below resumes on the main thread.
             val result = withContext(Dispatchers.IO) {
@@ -65,14 +84,21 @@
                     listener?.onSuccess(result.data)
                 }
                 is CommonApiResultCompact.Error -> {
-                    // The Error's throwable is dropped, and the listener only sees a null code.
-                    listener?.onError(null)
+                    // Only a detailed listener receives the Error's throwable. A plain one just
+                    // sees a null code.
+                    if (listener is OnPlayScenarioDetailedResponseListener) {
+                        listener.onException(result.throwable)
+                    } else {
+                        listener?.onError(null)
+                    }
                 }
                 is CommonApiResultCompact.Failure -> {
                     // Passes the server's error code, which can itself be null.
                     listener?.onError(result.errors?.code)
                 }
                 else -> {
+                    // An unrecognised result offers neither a code nor a throwable, so both kinds
+                    // of listener get onError.
                     listener?.onError(null)
                 }
             }
@@ -104,4 +130,20 @@
         fun onSuccess(playScenarioResponse: GenericPlayScenarioOutput)
         fun onError(errorCode: String?)
     }
+
+    /**
+     * A listener for callers that need to know why no play scenario arrived. Each outcome is
+     * reported through one callback only, so onError is not called in addition to the two below.
+     */
+    interface OnPlayScenarioDetailedResponseListener : OnPlayScenarioResponseListener {
+        /**
+         * The context was null or both ids were empty, so no request was sent.
+         */
+        fun onRejected()
+
+        /**
+         * The fetch ended in a thrown error instead of an answer from the server.
+         */
+        fun onException(throwable: Throwable?)
+    }
 }
